Errors in the job JSON cache are hard to trace and can damage the cache. The log lines carry the tags of a different DAO, use verbose level and keep only the exception message. That message is often null, and on Android a null message makes the log call itself throw. If the store was never initialised, the failure says nothing useful. Worst, when the lookup in updateOrSave fails it is treated as "no row", so a new row is inserted next to the existing one. Failures should be logged as errors naming this cache and the five keys. A failed lookup must never lead to an insert.

Today getCdJobJson wraps the whole five-key query in one try. Its catch does two things. It writes a line with Log.v under the tag "DaoCdContactJson数据库查询错误", passing only e.getMessage(), and then it sends the user to LoginActivity. The catch in updateOrSave does the same with the tag "CdContactJson数据库插入或更新错误". Both tags name the contact JSON DAO rather than this one, so anyone searching the log for the job cache finds nothing. Verbose level is also usually filtered out, which hides real failures.

The message-only logging is more than cosmetic. Many exceptions carry a null message, and on Android Log.v with a null message throws instead of logging. The clearest case is in this class. sqlliteDaoManager is set only by createSqlliteDaoManager, and getCdJobJsonDao calls getSession() on it with no check. If a screen queries before login has set it, the call fails with a NullPointerException that has no message. The catch then hands null to Log.v, so the log call itself throws out of the catch block. That skips the redirect and reaches the caller of getCdJobJson.

The deeper problem is in updateOrSave. Its lookup goes through getCdJobJson, which turns every failure into null. updateOrSave cannot tell "no such row" from "the query broke", and the comment on that line admits it: a failed lookup leads to an insert. Suppose the query for scene 7, job 3, chatToId 9, groupChat 0, step 2 throws, say because the table is locked for a moment. Today getCdJobJson logs, starts LoginActivity and returns null. updateOrSave then inserts temp. If that insert succeeds, the table holds two rows with the same five keys. From then on getCdJobJson silently uses whichever comes first, which may be the stale one. A caching layer should never create duplicates just because one read failed.

I want two entry points to the same query. One lets exceptions through, and one keeps the current public contract. I will move the query into a private findCdJobJson that catches nothing. getCdJobJson becomes a thin wrapper that calls it, logs and redirects on failure, and returns null as before. Its signature, its null for "no match" and its null after an error all stay as they are. That matters because many activities call it, and a test checks its null result for a key set that was never stored. updateOrSave calls findCdJobJson directly in its own try. When that throws, it logs, redirects to LoginActivity and returns without inserting. Keeping the redirect there preserves what a failed lookup in updateOrSave did before, since it used to pass through getCdJobJson's catch. Only the unwanted insert goes away.

Another option is to keep calling getCdJobJson and add a static "last query failed" flag. That puts mutable shared state into a class that is already all statics, and it is easy to read stale. It is also possible to have getCdJobJson rethrow. But every caller relies on it never throwing, so that would change behaviour across the app. Splitting the query out is the smallest change that gives updateOrSave the information it lacks.

For the logging, I will use Log.e with the exception as the third argument under a single tag, "DaoCdJobJson". Log.e(tag, msg, tr) builds its output from our own message plus the stack trace, so a null exception message no longer matters. The message will spell out the five keys through a small describeKeys helper. A failed lookup can then be tied to a screen and a step. The helper takes the keys as objects, so the version that reads them from a CdJobJson works whether its getters return primitives or boxed values. It also prints "temp=null" when temp itself is missing. The Chinese prefixes keep the wording style of the existing messages.

The redirect code now has two callers, so it moves into a private backToLogin. Its comment about setFlags and addFlags comes along unchanged, because the flag handling does not change.

For the uninitialised manager, getCdJobJsonDao will throw an IllegalStateException that says createSqlliteDaoManager has not been called. It no longer runs into a bare NullPointerException. This does not change which calls fail, only what the log says about them. getCdJobJson still catches the exception, logs it and returns null. The javadoc on the field promises that getCdJobJsonDao throws until the manager is set. I will update it to name the exception. The file's header comment also needs updating: it should say that failures are logged with the keys and that updateOrSave never inserts after a failed lookup.

As an example, take updateOrSave with a temp keyed 7, 3, 9, 0, 2 while the manager is unset. Today getCdJobJson catches a NullPointerException with no message, Log.v throws, and that exception escapes into updateOrSave's catch. Its own message comes from the logging failure, so the only log line, under the contact DAO's tag, talks about a missing message. No redirect happens. After the change, the lookup throws "DaoCdJobJson used before createSqlliteDaoManager was called". The log shows "更新前查询错误 scene=7 job_id=3 chatToId=9 groupChat=0 step=2" with that stack trace, LoginActivity starts, and nothing is inserted. For a plain missing row the path is unchanged: findCdJobJson returns null and temp is inserted.

Two edge cases are worth noting. A null temp used to fail inside updateOrSave's try before any lookup. Now it fails in the lookup try, so it is logged as "temp=null" and also triggers the redirect. A caller passing null is already broken, so this is acceptable. An exception from update or insert is still caught and logged without a redirect, as before, now with the keys and at error level.

A test should cover three things. First, updateOrSave with a failing lookup leaves the row count unchanged. Second, getCdJobJson before createSqlliteDaoManager returns null rather than throwing. Third, after one updateOrSave and a second updateOrSave with the same keys, there is still a single row holding the newer JSON.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes cached JSON strings in the CdJobJson table, each row keyed by scene, job id,
  * chat partner id, group-chat flag and step. getCdJobJson finds a row by all five keys, and
- * updateOrSave uses that lookup to either overwrite the stored JSON or insert a new row. All
+ * updateOrSave uses the same query to either overwrite the stored JSON or insert a new row. All
  * access goes through the static sqlliteDaoManager, so createSqlliteDaoManager must run before any
- * query. A failed query also sends the user to LoginActivity.
+ * query. A failed query is logged as an error together with its five keys and also sends the user
+ * to LoginActivity. updateOrSave never inserts after a failed lookup, so a broken query cannot
+ * create a duplicate row.
  */
 package net.syvovia.medical.wz.common.dao;
 
@@ -23,10 +25,12 @@
 
 public class DaoCdJobJson {
 	/**
-	 * Set only by createSqlliteDaoManager; until then getCdJobJsonDao throws, which getCdJobJson
-	 * catches and treats as a failed query.
+	 * Set only by createSqlliteDaoManager; until then getCdJobJsonDao throws an
+	 * IllegalStateException saying so, which getCdJobJson catches and treats as a failed query.
 	 */
 	private static SqlliteDaoManager sqlliteDaoManager;
+
+	private static final String TAG = "DaoCdJobJson";
 
 	/**
 	 * 根据扇区id、job的id等条件得到对应的CdJobJson
@@ -38,32 +42,14 @@
 	 * @return 查询结果存在junk中就返回此junk，否则返回null
 	 */
 	public static CdJobJson getCdJobJson(int scene_id, int job_id, int chatToId, int groupChat, int step){
-		CdJobJson junk = null;
 		try {
-			QueryBuilder<CdJobJson> qb = getCdJobJsonDao().queryBuilder();
-			// The scene test and the and() of the other four tests are joined, so a row must match
-			// all five values.
-			qb.where(CdJobJsonDao.Properties.Scene.eq(scene_id),qb.and(
-					CdJobJsonDao.Properties.Job_id.eq(job_id),CdJobJsonDao.Properties.ChatToId.eq(chatToId),CdJobJsonDao.Properties.GroupChat.eq(groupChat),CdJobJsonDao.Properties.Step.eq(step)));
-			List<CdJobJson> junks = qb.list();
-			if (junks == null || junks.size() == 0) {
-				return null;
-			} else {
-				// When several rows share the same five keys, only the first one returned by the
-				// query is used.
-				junk = junks.get(0);
-				return junk;
-				
-			}
+			return findCdJobJson(scene_id, job_id, chatToId, groupChat, step);
 		} catch (Exception e) {
-			 Log.v("DaoCdContactJson数据库查询错误", e.getMessage());
-			 //如果报错直接退出登录界面
-				Intent intent = new Intent(ContextUtil.getContext(), LoginActivity.class);
-				// setFlags replaces any flags already on the intent, so FLAG_ACTIVITY_NEW_TASK is
-				// added afterwards with addFlags to keep both.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ContextUtil.getContext().startActivity(intent);
+			// Log.e takes the exception itself, so a failure whose message is null is still logged
+			// with its type and stack trace instead of breaking the log call.
+			Log.e(TAG, "数据库查询错误 " + describeKeys(scene_id, job_id, chatToId, groupChat, step), e);
+			//如果报错直接退出登录界面
+			backToLogin();
 			return null;
 		}
 		
@@ -74,10 +60,18 @@
 	 * @param temp 与其他信息相同
 	 */
 	public static void updateOrSave(CdJobJson temp){
+		CdJobJson junk;
 		try {
-			// The lookup uses the same five keys as temp; if the lookup fails it returns null, so
-			// an insert is tried.
-			CdJobJson junk = getCdJobJson(temp.getScene(), temp.getJob_id(), temp.getChatToId(),temp.getGroupChat(),temp.getStep());
+			// The lookup uses the same five keys as temp. A failed lookup is not a missing row, so
+			// nothing is inserted then; otherwise a broken query would add a duplicate row.
+			junk = findCdJobJson(temp.getScene(), temp.getJob_id(), temp.getChatToId(),temp.getGroupChat(),temp.getStep());
+		} catch (Exception e) {
+			Log.e(TAG, "更新前查询错误 " + describeKeys(temp), e);
+			//与getCdJobJson相同，查询报错直接退出登录界面
+			backToLogin();
+			return;
+		}
+		try {
 			if (junk != null) {
 				// Only the JSON text is copied onto the existing row; its keys and id stay as they
 				// were.
@@ -89,11 +83,54 @@
 				getCdJobJsonDao().insert(temp);
 			}
 		} catch (Exception e) {
-			Log.v("CdContactJson数据库插入或更新错误", e.getMessage());
+			Log.e(TAG, "数据库插入或更新错误 " + describeKeys(temp), e);
 		}
 	}
 	
+	/**
+	 * Runs the five-key query without catching anything, so a failed query can be told apart
+	 * from a missing row.
+	 */
+	private static CdJobJson findCdJobJson(int scene_id, int job_id, int chatToId, int groupChat, int step){
+		QueryBuilder<CdJobJson> qb = getCdJobJsonDao().queryBuilder();
+		// The scene test and the and() of the other four tests are joined, so a row must match
+		// all five values.
+		qb.where(CdJobJsonDao.Properties.Scene.eq(scene_id),qb.and(
+				CdJobJsonDao.Properties.Job_id.eq(job_id),CdJobJsonDao.Properties.ChatToId.eq(chatToId),CdJobJsonDao.Properties.GroupChat.eq(groupChat),CdJobJsonDao.Properties.Step.eq(step)));
+		List<CdJobJson> junks = qb.list();
+		if (junks == null || junks.size() == 0) {
+			return null;
+		}
+		// When several rows share the same five keys, only the first one returned by the
+		// query is used.
+		return junks.get(0);
+	}
+
+	private static void backToLogin() {
+		Intent intent = new Intent(ContextUtil.getContext(), LoginActivity.class);
+		// setFlags replaces any flags already on the intent, so FLAG_ACTIVITY_NEW_TASK is
+		// added afterwards with addFlags to keep both.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ContextUtil.getContext().startActivity(intent);
+	}
+
+	private static String describeKeys(CdJobJson temp) {
+		if (temp == null) {
+			return "temp=null";
+		}
+		return describeKeys(temp.getScene(), temp.getJob_id(), temp.getChatToId(), temp.getGroupChat(), temp.getStep());
+	}
+
+	private static String describeKeys(Object scene_id, Object job_id, Object chatToId, Object groupChat, Object step) {
+		return "scene=" + scene_id + " job_id=" + job_id + " chatToId=" + chatToId
+				+ " groupChat=" + groupChat + " step=" + step;
+	}
+
 	private static CdJobJsonDao getCdJobJsonDao() {
+		if (sqlliteDaoManager == null) {
+			throw new IllegalStateException("DaoCdJobJson used before createSqlliteDaoManager was called");
+		}
 		return sqlliteDaoManager.getSession().getCdJobJsonDao();
 	}
 	public static void createSqlliteDaoManager(String username,Context context) {
